The rate prompt keeps coming back even after the user has rated the app, because the call counter never looks at the stored rated flag. It also gives no way to say "don't ask me again": the only choices are rating or "Remind Me Later", so someone who never wants to rate is nagged every few launches. The prompt should stay quiet once the user has rated or has asked never to be reminded. The dialog should offer that choice in English and Chinese, and apps need a way to clear this stored state so prompting can start again, for example after a major update.

Right now `askForRateAfterTimes` reads `CallTimes` from the private "apponly-lib" preferences. If the stored count is at least `times`, it resets the count to 0 and calls `showRateDialog(null)`. Otherwise it increments the count, and in both cases it commits. The header comment already says it plainly: the method never reads `IsRated`. So the flag that `openRateView` and `openAppListView` carefully commit before starting the store activity only ever affects `isRated()`. It has no effect on whether the user is asked again.

The result is easy to trace. Take `times` 3. Calls one to three raise the count to 3, the fourth shows the dialog and stores 0, and the user taps the positive button, which calls `openRateView` and stores `IsRated` true. Calls five to seven raise the count again, and the eighth shows the same dialog a second time to someone who has already rated. That repeats every four calls for as long as the app is installed. With `times` 0 it is worse, because every call shows the dialog.

The second gap is in the dialog itself. It is built with `setCancelable(false)` and has only two buttons, "Rate It Now" and "Remind Me Later" (or the Chinese pair when `mLang` is "zh"). The negative button only cancels the dialog, and the counter has already been reset by then, so the prompt comes back after another full round. A user who will never rate has no way out.

I want the prompt to end for good in either case: the user has rated, or the user has explicitly declined. For the first case the flag already exists and needs no new storage, only a read. For the second I store a separate boolean under a new key, "RateDeclined", in the same preferences file. I keep it separate from `IsRated` on purpose. `isRated()` is public, and callers probably use it to mean "the user went to the store page". Folding "declined" into `IsRated` would make `isRated()` return true for a user who refused, which changes what callers get today. A separate flag with its own public reader, `isRateDeclined()`, keeps both meanings honest. Adding a key is harmless to saved data: older installs simply lack it and read the default false.

The decline choice goes on the dialog as a neutral button, with "Never Ask Again" in English and "不再提示" in the Chinese branch. Its listener stores the declined flag and then cancels the dialog, as the negative button does. I use the neutral slot rather than changing what "Remind Me Later" does, because the name of that button promises a reminder, and its comment describes exactly that behaviour, which stays true. The positive button is left alone: `openRateView` already sets `IsRated`, and that is now enough to silence the prompt.

In `askForRateAfterTimes` the check goes first. If the user has rated or declined, the method returns before reading or writing `CallTimes`. I considered still counting calls while silent, but nothing would use that number. Leaving the stored count untouched also makes the state after a reset predictable. A small private helper, `shouldAskForRate()`, combines the two reads so the guard reads as one condition. It also gives any later condition a single home.

With the guard in place, the earlier example becomes: the fourth call shows the dialog, the user rates, and calls five onward return immediately with `CallTimes` still 0 and no dialog. If instead the user taps the neutral button on the fourth call, `RateDeclined` becomes true, and every later call likewise returns at once. If the user taps "Remind Me Later", nothing new is stored. The counting behaves exactly as before, so the eighth call shows the dialog again.

A permanent silence needs an exit. An app that ships a big update may reasonably want to ask again, and tests need to start from a clean slate. So I add a public `resetRateStatus()`. It writes `IsRated` false, `RateDeclined` false and `CallTimes` 0 in one editor and commits synchronously, matching how `setRateStatus` commits. After a reset, `askForRateAfterTimes(3)` behaves like a fresh install: three silent calls, then the dialog on the fourth.

One oddity I leave as it is. `openAppListView` also sets `IsRated`, so opening the developer listing now silences the prompt too. That was already how the header described the flag, and changing which actions count as rating is a separate decision, so the header keeps that wording. I only replace the sentence that says `askForRateAfterTimes` never reads `IsRated`, because that sentence becomes false, and I describe the new flag and the reset there.

Comments inside `askForRateAfterTimes` need care. The worked example with `times` 3 and the note that `times` 0 shows the dialog on every call remain true, but only while neither flag is set. I qualify that comment rather than rewrite it, and I add a short comment on the early return. I also give `isRated()` a short doc comment saying that a true value stops the prompt, since that is now a consequence callers should know about.

Existing callers keep working. The constructor, `openAppView`, `openAppListView` and `isRated()` keep their signatures and results. A test that calls `askForRateAfterTimes(n)` on a fresh state and then expects `isRated()` false still gets false, because the guard only reads flags and showing the dialog sets none. A test that opens the developer listing and then expects `isRated()` true still gets true. The one visible difference is intended: after rating, later calls no longer show the dialog.

Edge cases: `times` 0 with neither flag set still shows the dialog on every call, and once a flag is set it shows none. Negative `times` behaves like 0, as before, because `callTimes >= times` is always true. Since both flags are read fresh from preferences on each call, a flag set by another `APORate` instance is seen immediately. That matters because apps probably construct one per activity.

A test should pin down several things. After `openRateView`, repeated `askForRateAfterTimes(0)` calls show no dialog and leave `CallTimes` unchanged. After the neutral button is clicked, `isRateDeclined()` returns true and the prompt stays silent. After `resetRateStatus()`, `isRated()` and `isRateDeclined()` are both false and the `times` 3 cycle shows the dialog again on the fourth call. The negative button should still lead to a second dialog after another full round.

@@ -2,8 +2,10 @@
  * Asks the user to rate the running app and opens store pages for it, for the developer listing,
  * or for any given package. A call counter and a rated flag live in the private "apponly-lib"
  * preferences. askForRateAfterTimes shows the rate dialog after a set number of calls, and opening
- * the rate page or the developer page sets IsRated, which isRated reports. askForRateAfterTimes
- * itself never reads IsRated.
+ * the rate page or the developer page sets IsRated, which isRated reports. The rate dialog also
+ * offers a button that sets RateDeclined, which isRateDeclined reports. Once either flag is set,
+ * askForRateAfterTimes neither shows the dialog nor counts calls; resetRateStatus clears both
+ * flags and the counter so that prompting starts over.
  */
 package com.daldavel.apponly_lib;
 
@@ -25,6 +27,10 @@
 	 * Chinese, and the code is also sent in the fallback web URL.
 	 */
 	private String mLang;
+	/**
+	 * Preference key set when the user picks the "never ask again" button of the rate dialog.
+	 */
+	private static final String KEY_RATE_DECLINED = "RateDeclined";
 	
 	public APORate(Activity activity)
 	{
@@ -33,6 +39,10 @@
 		mLang = Locale.getDefault().getLanguage();
 	}
 	
+	/**
+	 * Tells whether the rate page or the developer page has been opened. While this is true,
+	 * askForRateAfterTimes shows no dialog.
+	 */
 	public boolean isRated() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("IsRated", false);
@@ -44,6 +54,41 @@
 		editor.putBoolean("IsRated", isRated);
 		// commit writes synchronously, so the flag is stored before the store activity is started.
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user chose never to be asked again from the rate dialog.
+	 */
+	public boolean isRateDeclined() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_RATE_DECLINED, false);
+	}
+
+	private void setRateDeclined(boolean isDeclined) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_RATE_DECLINED, isDeclined);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the rated and declined flags and the call counter, so that askForRateAfterTimes
+	 * counts from zero and may show the dialog again, for example after a major update.
+	 */
+	public void resetRateStatus() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("IsRated", false);
+		editor.putBoolean(KEY_RATE_DECLINED, false);
+		editor.putInt("CallTimes", 0);
+		editor.commit();
+	}
+
+	/**
+	 * The rate dialog may still be shown only while the user has neither rated nor declined.
+	 */
+	private boolean shouldAskForRate() {
+		return !isRated() && !isRateDeclined();
 	}
 	
 	public void openRateView()
@@ -94,11 +139,13 @@
 		String dialogText = "If you enjoy this game, would you mind taking a moment to rate it? It won't take more than a minute.\nThanks for your support!";
 		String strOk = "Rate It Now";
 		String strCancel = "Remind Me Later";
+		String strNever = "Never Ask Again";
 		if (mLang.equalsIgnoreCase("zh")) {
 			dialogTit = "邀请评价";
 			dialogText = "非常感谢您支持我们的游戏，我们邀请您在应用市场中给予评价，您的评价对我们非常重要，一个五星的评价可以鼓励我们坚持不懈的改进产品";
 			strOk = "评价";
 			strCancel = "稍后提示";
+			strNever = "不再提示";
 		}
 		
 		// A null message or one of at most one character keeps the built-in text.
@@ -119,6 +166,14 @@
 						// comes back after another full round of calls.
 						dialog.cancel();
 					}
+				}).setNeutralButton(strNever, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Stored before closing, so no later askForRateAfterTimes call shows the
+						// dialog again until resetRateStatus is called.
+						setRateDeclined(true);
+						dialog.cancel();
+					}
 				});
 
 		AlertDialog alert = builder.create();
@@ -127,11 +182,15 @@
 	
 	public void askForRateAfterTimes(int times)
 	{
+		// Once the user has rated or declined, the dialog never shows again and the stored count
+		// is left untouched; only resetRateStatus brings the prompt back.
+		if (!shouldAskForRate())
+			return;
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE);
 		int callTimes = sharedPreferences.getInt("CallTimes", 0);
-		// With times 3, calls one to three raise the stored count from 0 to 3 with no dialog, and
-		// the fourth call reads 3, shows the dialog and stores 0. With times 0, every call shows
-		// it.
+		// While neither flag is set: with times 3, calls one to three raise the stored count from
+		// 0 to 3 with no dialog, and the fourth call reads 3, shows the dialog and stores 0. With
+		// times 0, every call shows it.
 		if(callTimes >= times)
 		{
 			callTimes = 0;
